When the all-icons page is recreated, for instance after a configuration change or after the system reclaims the process, the list comes back at the top, because its rows arrive only after the new page is laid out. Someone far down the list loses their place and has to scroll again.

The recreated page should return to the row and pixel offset it was showing. If that row is not loaded yet, it should go as far as the loaded rows allow, and it must never pull the list away once the user has started scrolling it.

On every creation the page builds a fresh MultiTypeAdapter and a fresh LinearLayoutManager, hands both to the RecyclerView and, as the class comment says, resets the paging of the shared IconPackManager and asks it for packs. The setup around the list never consults savedInstanceState. So a page that comes back after a configuration change starts with an adapter that is probably empty until the pack request answers.

RecyclerView does save its layout manager's state under the view id, which makes the page look as if it should already work. The catch is timing. The restored state is handed to the layout manager around the first layout, and LinearLayoutManager drops its pending state as soon as a layout completes, even one with no rows. By the time packs arrive there is nothing left to restore, and the list lays out from row 0. If the packs were delivered before that first layout the built-in restore would work, but a network-backed list should not depend on that.

The library has an adapter setting that postpones restoration while the adapter is empty, and it would be shorter. I decide against it for two reasons. It exists only in newer RecyclerView releases, and I would have to check which one the project uses. It also does nothing for a row beyond the first page: LinearLayoutManager discards an anchor past the item count and starts at the top, which is the same loss for anyone who had loaded more.

Fetching as many pages as were loaded before is the other tempting route. It would mean driving the shared manager's paging from this page, with its loading flag and its other listeners in play, and I don't want a position fix to rest on how that manager orders its requests. I keep the fetch exactly as it is and work only with the rows that arrive.

So the page remembers the position itself. In onSaveInstanceState it records the first visible row and that row's offset. In onCreate it reads them back into two pending fields, with RecyclerView.NO_POSITION meaning there is nothing to restore. Only when there is something to restore does it register an adapter observer, so a first visit gets neither the observer nor the scroll listener.

The observer reacts to both onChanged and onItemRangeInserted, since I don't want to assume which notification the adapter sends when packs come in. Each one calls the same method. With no pending row or no items it does nothing. With enough items it scrolls to the saved row and offset, then clears the pending row. With too few it scrolls to the last loaded row and keeps the target. That last case also covers rows announced in several small batches, where acting once on the first batch would leave the list near the top.

Keeping the target creates a hazard: if the user scrolls away and a later page arrives, the list would jump. A scroll listener therefore drops the target as soon as a drag begins on a list that has rows. Scrolling done by the page itself does not enter the dragging state, so it cannot cancel its own restore. A drag on a still empty list is ignored, because the user has not chosen a new place yet.

Take a saved row 12 with offset -40, and suppose the first result brings 20 rows. Today the new layout manager has forgotten the state by then and row 0 is at the top. With the change, 12 is below 20, so scrollToPositionWithOffset gets 12 and -40, and the pending row goes back to NO_POSITION.

Now take a saved row 45 with the same 20 rows. Today this also shows row 0. With the change 45 is not below 20, so the list goes to row 19, the last one loaded, and 45 stays pending. If the count reaches 60 without a drag in between, the list moves to row 45. If the user drags first, which is the usual way to load more, the target is gone and the new rows simply append below.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses, otherwise the list drifts a little on each recreation. That method places the row's outer start, including decorations and margin, relative to the list's top padding. I therefore take getDecoratedTop, subtract the top margin and subtract the padding. A second recreation before the packs arrive matters too: there is no visible row to measure then, so the save method writes the pending values again instead of losing them. If nothing is pending and no row is laid out, it writes nothing.

Rows are counted by adapter position, so ad rows count as well. If ads have been stripped between the two instances, the restored row can be off by the number of ad rows above it; I accept that, since it still lands close by. The public fields keep their names and types, which matters because the adapter and the load callback reach into recyclerView, iconAdapter and iconLoader directly. The class comment gains a sentence on the saved position.

A test should recreate the page with a saved row inside the first result and check both row and offset, then with a row beyond it and check that the last loaded row is shown. It should also pin that a drag after rows have loaded cancels a pending target, that two recreations in a row before any data keep the original values, and that a first launch still opens at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the icons list screen: a vertical RecyclerView inside a refresh layout that only loads
  * more, with a RecyclerNativeAdManager placing ads for ICON_LIST_AD. onCreate registers a holder
- * with the shared IconPackManager, resets its paging and asks it for packs. onDestroy undoes this
+ * with the shared IconPackManager, resets its paging and asks it for packs. onSaveInstanceState
+ * keeps the list position and a recreated page returns to it. onDestroy undoes the registration
  * by removing that holder and the data callback, detaching the fallback and destroying loaded ads,
  * all before super.onDestroy. onResume compares Converters.isSwitchOn with the value seen at
  * creation to decide whether to strip ads from the adapter.
@@ -9,6 +10,7 @@
 package com.jaltatia.themeiconchanger.icon;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
     public MultiTypeAdapter iconAdapter;
     public RecyclerNativeAdManager iconLoader;
     public SmartRefreshLayout refreshLayout = null;
+    private static final String STATE_LIST_POSITION = "all_icons_list_position";
+    private static final String STATE_LIST_OFFSET = "all_icons_list_offset";
+    private LinearLayoutManager listLayout;
+    // Row and offset a recreated page still has to return to; NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
     public final AdPlacement adPlacement = AdPlacement.ICON_LIST_AD;
     public final ThemeIconHolder adController = new ThemeIconHolder(adPlacement);
     public final IconLoadCallback dataListener = new IconLoadCallback(this, pageType);
@@ -68,8 +76,39 @@
         pendingRefresh = Converters.isSwitchOn();
         iconAdapter = new MultiTypeAdapter(this);
         recyclerView = this.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        listLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayout);
         recyclerView.setAdapter(iconAdapter);
+        if (savedInstanceState != null) {
+            pendingPosition =
+                    savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The layout manager forgets its own saved state after the first, still empty layout,
+            // so the position is applied when rows arrive.
+            iconAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListPosition();
+                }
+            });
+            // Once the user scrolls loaded rows, later pages must not move the list.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && iconAdapter.getItemCount() > 0) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+        }
         iconLoader = new RecyclerNativeAdManager(
                 this, recyclerView, adPlacement, new AdViewFactory(this));
 
@@ -90,6 +129,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is not restored yet is passed on as it is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = listLayout.findFirstVisibleItemPosition();
+            View row = listLayout.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            // Measured from the same edge that scrollToPositionWithOffset uses.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = listLayout.getDecoratedTop(row) - params.topMargin
+                    - listLayout.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     public final void onDestroy() {
         IconPackManager manager = IconPackManager.INSTANCE;
         manager.removeCallback(dataListener);
@@ -103,6 +163,20 @@
         super.onDestroy();
     }
 
+    private void restoreListPosition() {
+        int count = iconAdapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            listLayout.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Not loaded yet: go as far as possible and keep the target for the next rows.
+            listLayout.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
